The course detail screen lays out its three cards (micro-lessons, resources, exams) with gaps fixed at 25 raw pixels. That value is never scaled by screen density. On a dense phone the side gaps and the peek of the neighbouring card shrink to a sliver. On a low-density screen the same number takes up a much larger share of the width.

The gaps around and between the cards should have the same physical size on every device. The pager's paging geometry and the card margins must keep matching exactly, so scrolling still stops with each card centred.

In initScrollPager the card row's geometry comes from two local constants, pagerMargin and pagerRemainderWidth, both set to the literal 25. The card width, pagerWidth, is the window width minus four remainder widths. The first card gets a left margin of two remainders. The middle card gets one page margin on the left. The last card gets one page margin on the left and two remainders on the right. The pager gets the same three values through setPageWidth, setPagerRemainderWidth and setPageMargin, and a comment says these must change together with the card margins.

The window width comes from PhoneUtils.getWindowWidth and is in device pixels, and LayoutParams margins are in device pixels too. So the 25 is a raw pixel count applied unchanged on every screen. The comments even work the example through in pixels: 1080 - 25 * 4 = 980 pixels per card, and a 50-pixel doubled remainder. Nothing here consults the display density.

That is the defect. A 1080-pixel-wide phone usually has density 3.0, where 25 pixels is about 8 dp. There the visible slice of the next card and the gaps around the first card become hard to notice, and the horizontal-pager hint the layout is built around mostly disappears. On a density 1.0 screen, 25 pixels is 25 dp, so the same layout looks completely different. The spacing was evidently meant as a design measure, and design measures on this platform are given in dp.

I want to keep the number 25 but treat it as dp, convert it to pixels once per layout, and feed that converted value into everything that now uses the literal. The value moves into a class-level constant in dp with a comment explaining why it is a single unit. A small private helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. The helper uses only the activity's own resources, which the file already calls through getResources(), so no new import is needed.

One detail matters more than it looks: the conversion must happen exactly once. It is tempting to convert 25 dp for the margin, 50 dp for the doubled remainder and 100 dp for the width subtraction separately. At fractional densities those roundings can disagree by a pixel. Take density 1.5. 25 dp rounds to 38 (Math.round of 37.5 goes up), so two units are 76. Converting 50 dp directly gives 75, and converting 100 dp gives 150 instead of 152. The pager then believes the pages are laid out one way while the LinearLayout margins say another, and paging would drift by a pixel or two per page. So I convert one spacing unit to spacingPx. Both pagerMargin and pagerRemainderWidth take that value, and all the multiplications by 2 and 4 stay on the integer pixel value as they are today. The page width, the remainder and the margin handed to the pager then match the card margins exactly, as the existing comment requires.

The alternative the code invites is a dimension resource read with getDimensionPixelSize. That would need a new entry in the resource files, and this change should stay within the activity. It would also bring the same pitfall of separate roundings unless read once and reused, which is what the helper already does. A constant plus a one-line conversion keeps the fix local and obvious.

I keep pagerMargin and pagerRemainderWidth as separate locals, even though both now hold spacingPx. They play different roles in the pager's API and in the margin arithmetic, and keeping the names preserves the existing expressions untouched. Setting either one apart from the other later stays a one-line decision. The inline notes about two paddings and two margins on the first page remain accurate, because the structure of the arithmetic does not change.

Take a 1080-pixel window at density 3.0. Today the unit is 25, the card width is 1080 - 100 = 980, the first card's left margin is 50 and the middle card's is 25. Under the new lines the unit is round(25 * 3.0) = 75 and the card width is 1080 - 300 = 780. The first card's left margin becomes 150, the middle and last cards get 75 on the left, and the last card gets 150 on the right. The content width is 150 + 780 + 75 + 780 + 75 + 780 + 150 = 2790. The maximum scroll is 2790 - 1080 = 1710, which is two page steps of 780 + 75 = 855. So the last card still lands centred with 150 pixels on each side, just as the first one does.

Now take a density 1.0 device with a 320-pixel window. The unit stays 25 and the card width stays 320 - 100 = 220, so mdpi screens look exactly as they do today. At density 1.5 with a 480-pixel window, the unit becomes 38 and the card width 480 - 152 = 328, where today it is 25 and 380.

Could the card width go non-positive? Four units are 100 dp, and real phone windows are well over 300 dp wide. So pagerWidth stays comfortably positive, and no extra clamp is needed for this fix.

Several comments in initScrollPager become false and have to be rewritten. The one above pagerWidth quotes 1080 - 25 * 4 = 980 pixels. The one above lp1 speaks of 25 * 2 = 50 pixels and a 25-pixel page margin. The one above lp3 speaks of a 25-pixel margin and a 50-pixel remainder. I restate them in spacing units, with pixel figures given for specific densities only where they follow from the arithmetic. The comment saying the pager settings and card margins must change together stays true as written.

Nothing else in the activity changes. The header texts, the count strings, the teacher-only upload entry, the extras passed to the list activities and PublishWeike, and the order in which the cards are added all stay as they are. CourseListFragment starts this activity with an intent and is unaffected; it sees no difference beyond the spacing on screen. The pager class presumably takes all three values in pixels, like the platform ViewPager's page margin, which is why the converted value is what it receives.

A test should pin down the geometry for several densities, say 1.0, 1.5 and 3.0. For each, the page width plus four spacing units must equal the window width. The first card's left margin and the last card's right margin must both be two units, and the middle and last cards' left margins must be one unit equal to the margin given to the pager. At density 1.0 the values must be 25, 50 and window minus 100, so the baseline appearance is preserved. At density 1.5 it should specifically check that every margin derives from the single rounded unit of 38 and not from independently rounded 75 or 150.

@@ -50,6 +50,13 @@
      */
     private View v1, v2, v3;
     private TextView tv_material_count1;
+    
+    /**
+     * Spacing unit of the card row in density-independent pixels. It is converted to device pixels
+     * once per layout, and both the pager margin and the remainder width are taken from that one
+     * converted value so the pager geometry and the card margins always agree to the pixel.
+     */
+    private static final int PAGER_SPACING_DP = 25;
     
     /**
      * The course read from the "item" extra; it stays null when the activity is started without
@@ -87,11 +94,15 @@
     
     private void initScrollPager() {
         int windowWidth = PhoneUtils.getWindowWidth(CourseDetailActivity.this);
-        final int pagerMargin = 25;
-        final int pagerRemainderWidth = 25;
+        // The spacing is given in dp and converted once, so the gaps have the same physical size on
+        // every screen density instead of shrinking to a sliver on dense screens.
+        final int spacingPx = dpToPx(PAGER_SPACING_DP);
+        final int pagerMargin = spacingPx;
+        final int pagerRemainderWidth = spacingPx;
         // Each card is the window width minus four remainder widths, two on each side of the first
-        // page per the inline note; for a 1080-pixel window this gives 1080 - 25 * 4 = 980 pixels
-        // per card.
+        // page per the inline note; for a 1080-pixel window at density 3.0 the remainder is 75
+        // pixels, giving 1080 - 75 * 4 = 780 pixels per card, and at density 1.0 a 320-pixel
+        // window gives 320 - 25 * 4 = 220 pixels.
         final int pagerWidth = windowWidth - pagerRemainderWidth * 4; // 这里第一个页面有2个padding、2个margin
         // The same width, remainder and margin values are also used as the cards' layout margins
         // below, so the pager settings and the card margins must be changed together.
@@ -101,8 +112,8 @@
         
         v1 = View.inflate(ctx, R.layout.layout_course_pager_item, null);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(pagerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Only the first card gets a doubled remainder on the left, 25 * 2 = 50 pixels; the middle
-        // card gets just the 25-pixel page margin.
+        // Only the first card gets a doubled remainder on the left, two spacing units (50 pixels at
+        // density 1.0, 150 at density 3.0); the middle card gets just one unit of page margin.
         lp1.setMargins(pagerRemainderWidth * 2, 0, 0, 0); // 这里是加了2个padding
         v1.setLayoutParams(lp1);
         
@@ -173,8 +184,8 @@
         
         v3 = View.inflate(ctx, R.layout.layout_course_pager_item, null);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(pagerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The last card mirrors the first: a 25-pixel page margin on the left and a doubled
-        // 50-pixel remainder on the right, so the row is padded the same at both ends.
+        // The last card mirrors the first: one spacing unit of page margin on the left and a doubled
+        // remainder of two units on the right, so the row is padded the same at both ends.
         lp3.setMargins(pagerMargin, 0, pagerRemainderWidth * 2, 0); // 这里是加了2个padding
         v3.setLayoutParams(lp3);
         final ImageView iv_material_img3 = (ImageView)v3.findViewById(R.id.iv_material_img);
@@ -195,4 +206,12 @@
         });
         ll_pager_container.addView(v3);
     }
+    
+    /**
+     * Converts a length in density-independent pixels to device pixels for this activity's
+     * display, rounding to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
